The base fragment fails silently in several places. When `showHud` has no host activity it does nothing and says so nowhere. When the fragment is detached it also gives no sign. HUD and toast failures go to `printStackTrace` without the fragment's tag. Throttled taps vanish with no trace. A `bindingRoot` that returns null or an already-parented view gives no hint of which fragment is at fault. Nothing shows how long view and data setup take. A HUD left showing at destroy time goes unreported.

I want these situations reported through the platform log under the fragment's own tag. Every subclass's behaviour must stay exactly as it is.

This class is the base for a family of edit-panel fragments, and they all follow the same pattern. Each returns `binding.root` from `bindingRoot`, and most implement `initData` as a no-op. Because they share so much, a problem in one looks like a problem in all of them. Yet the class never identifies itself. The `TAG` field holds the concrete subclass's simple name, but no code in the class reads it. Everything that goes wrong today either disappears or reaches logcat as an untagged `System.err` stack trace.

Start with `onCreateView`. It calls `bindingRoot()`, passes the result to `initView`, calls `initData(context)` and returns the root. The comment there already states the contract: the framework attaches the root itself, so `bindingRoot` must return a view with no parent. Nothing checks that contract. If a subclass caches its binding and returns the same root after the view is recreated, the framework probably throws when it adds the view to the container. That exception points at framework internals, not at the subclass. A null root is also passed straight into `initView`. I want both cases reported under the subclass's tag before the framework reacts. The behaviour must not change: `initView` still receives whatever `bindingRoot` returned, and the same root is still returned. I also check `context` here. The class comment says `onAttach` runs first, so a null context should never happen. If it does, `initData` would receive null, and a warning costs nothing.

While I am in `onCreateView`, I time the three phases with `SystemClock.elapsedRealtime()`. `bindingRoot` is where inflation usually happens. `initView` is where listeners and adapters are wired. `initData` is where loading starts. A single debug line with the three durations shows which fragment is slow to build. It also records whether `savedInstanceState` was non-null, because that distinguishes a fresh creation from a restore. I chose `elapsedRealtime` over `System.currentTimeMillis()`, which the click listener uses, because it is monotonic and not affected by wall-clock changes. It needs the `android.os.SystemClock` import next to the other `android.os` imports. `android.util.Log` needs importing too.

`showHud` has two silent paths. The first is the early return `if (ac == null || isDetached()) return;`. A call such as `showHud(true)` from a network callback that finishes after the user has left does nothing, and nobody learns that the spinner was never shown or never dismissed. I replace the one-line return with a block that logs which condition applied, "no host activity" or "fragment is detached", along with the `show` flag. Then it returns exactly as before. The second silent path is the catch around `mHud.show()` and `mHud.dismiss()`. It calls `e.printStackTrace()`. I switch that to `Log.w(TAG, ..., e)` so the trace keeps the throwable but gains the tag and the flag. The comment above the try says exceptions are "printed", so I reword it to "logged". Callers still never see the exception. I also add a debug line where the HUD is first created, naming the activity class. That shows when the lazy creation actually happens.

`showToast` has the same weakness in its catch. It prints the trace and then posts a fresh toast through `new Handler(Looper.getMainLooper())`. The comment names a thread without a Looper as the likely cause, so the useful facts are the current thread's name and the message. I log both along with the exception. I leave the posted lambda exactly as it is. Wrapping it in its own try would be tempting, but it would turn a crash on the main thread into a swallowed error. That is a behaviour change, not a diagnostic. Before the try, I add a warning when `context` is null. In that case `Toast.makeText` is going to throw, and the warning says why in plain words instead of leaving only a NullPointerException trace.

`OnSingleClickListener` drops taps that arrive within `MIN_CLICK_DELAY_TIME` (1000 ms) of the last accepted one. The field comment explains that ignored taps leave `lastClickTime` unchanged. The catch is that a user tapping a control twice quickly gets nothing the second time, and a developer reading a bug report cannot see that the throttle ate the tap. I compute the elapsed value once into a local and keep the same `>=` comparison. I add an else branch that logs the view id, the elapsed milliseconds and the minimum. The inner class is non-static, so it can read the outer `TAG` and get the owning fragment's name. To stay safe if someone calls `onClick(null)` directly, I use `View.NO_ID` when the view is null, so the new line cannot throw where the old code would not.

Here is an example. Suppose the first tap arrives at wall time T. Since `lastClickTime` starts at 0, the elapsed value is T itself, which passes, so `onSingleClick` runs and `lastClickTime` becomes T. A second tap arrives at T+500. Today 500 is below 1000, so nothing happens and nothing is recorded. With the new lines, nothing still happens to the listener, but a debug line reads "ignored click on view id=…, 500ms since last accepted click (min 1000ms)". A third tap at T+1000 has an elapsed value of exactly 1000, which passes the `>=` test in both versions and produces no log.

A second example concerns the HUD. Suppose `showHud(false)` is called after the host activity is gone, so `getActivity()` returns null. Today the call returns at once and the HUD, if it was showing, is never dismissed. There is no record. With the change, the same early return happens, preceded by "showHud(false) skipped: no host activity". That line is exactly the clue needed when a spinner is left hanging.

The lifecycle methods get small additions that tie these together. `onAttach` logs the context's class name. `onDestroy` warns when `mHud` exists and `mHud.isShowing()` is true. That is the state in which the HUD's dialog probably outlives the fragment and leaks its window. It then logs whether a HUD and a toast were ever created. `isShowing()` is a public `KProgressHUD` method, and that library is already in use here. I also add an `onDetach` override. It calls `super.onDetach()` first and then logs what `context` still refers to. The class never clears that field, so a toast shown after detach uses the old host. Making that visible in the log is the point. Subclasses that override these methods still call through to super, so adding overrides that only call super and log changes nothing for them.

I considered gating every log behind a flag or a build-config check. The class has no such setting today, and `Log.d` output is already filtered by level in release tooling. Inventing a switch would add a setting that nothing configures. I also considered catching and rethrowing around `initView` and `initData` to name the failing phase. The crash stack already names the subclass method, so that would only duplicate the trace.

None of the edits touches a signature, a return value or the exception flow visible to callers. Every subclass still overrides `bindingRoot`, `initView` and `initData` as before, and `initData(context: Context?) = Unit` is unaffected. `getContentView`, `getLifeCycleOwner`, `showEmptyPage` and `showErrorPage` stay as they are.

For tests, a Robolectric or instrumentation test should do several things. It should verify that a subclass returning a view already added to another parent produces the error line under that subclass's tag. Two `onClick` calls less than 1000 ms apart should invoke `onSingleClick` once and log one ignored click. A call at exactly 1000 ms should still invoke it. Calling `showHud(true)` on an unattached fragment should log the skip and leave `mHud` null. `showToast` from a background thread should log the failure and still deliver a toast on the main looper.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,24 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        Log.d(TAG, "onAttach: context=" + context.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The context field is not cleared on detach, so later toasts still use the old host.
+        Log.d(TAG, "onDetach: context still refers to "
+                + (context == null ? "null" : context.getClass().getSimpleName()));
     }
 
     @Override
     public void onDestroy() {
+        if (mHud != null && mHud.isShowing()) {
+            // A HUD still on screen at this point outlives the fragment and usually leaks its window.
+            Log.w(TAG, "onDestroy: progress HUD is still showing; call showHud(false) before the fragment goes away");
+        }
+        Log.d(TAG, "onDestroy: hudCreated=" + (mHud != null) + ", toastCreated=" + (toast != null));
         super.onDestroy();
     }
 
@@ -59,9 +75,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflater and container go unused. The framework attaches the returned root itself,
         // so bindingRoot must return a view with no parent.
+        long start = SystemClock.elapsedRealtime();
         View root = bindingRoot();
+        long afterBinding = SystemClock.elapsedRealtime();
+        if (root == null) {
+            Log.e(TAG, "onCreateView: bindingRoot() returned null");
+        } else if (root.getParent() != null) {
+            // The framework cannot attach a view that already has a parent; report it here so the
+            // offending subclass is named before the framework fails.
+            Log.e(TAG, "onCreateView: bindingRoot() returned a view that already has a parent: "
+                    + root.getParent().getClass().getName());
+        }
+        if (context == null) {
+            Log.w(TAG, "onCreateView: context is null, initData will receive null");
+        }
         initView(root);
+        long afterInitView = SystemClock.elapsedRealtime();
         initData(context);
+        long afterInitData = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreateView: bindingRoot=" + (afterBinding - start) + "ms, initView="
+                + (afterInitView - afterBinding) + "ms, initData=" + (afterInitData - afterInitView)
+                + "ms, restored=" + (savedInstanceState != null));
         return root;
     }
 
@@ -89,9 +123,14 @@
         @Override
         public void onClick(View v) {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+            long elapsed = currentTime - lastClickTime;
+            if (elapsed >= MIN_CLICK_DELAY_TIME) {
                 lastClickTime = currentTime;
                 onSingleClick(v);
+            } else {
+                Log.d(TAG, "OnSingleClickListener: ignored click on view id="
+                        + (v != null ? v.getId() : View.NO_ID) + ", " + elapsed
+                        + "ms since last accepted click (min " + MIN_CLICK_DELAY_TIME + "ms)");
             }
         }
     }
@@ -110,14 +149,19 @@
         FragmentActivity ac = getActivity();
         // Does nothing when there is no host activity or the fragment is detached, because the HUD
         // is built from the activity.
-        if (ac == null || isDetached()) return;
+        if (ac == null || isDetached()) {
+            Log.w(TAG, "showHud(" + show + ") skipped: "
+                    + (ac == null ? "no host activity" : "fragment is detached"));
+            return;
+        }
 
         // Created once per fragment and reused by later calls.
         if (mHud == null) {
             mHud = ImageTextDrawable.createHud(ac);
-        }
-
-        // Exceptions from showing or dismissing are printed rather than passed to the caller.
+            Log.d(TAG, "showHud: created HUD for " + ac.getClass().getSimpleName());
+        }
+
+        // Exceptions from showing or dismissing are logged rather than passed to the caller.
         try {
             if (show) {
                 mHud.show();
@@ -125,7 +169,7 @@
                 mHud.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showHud(" + show + ") failed", e);
         }
     }
 
@@ -134,6 +178,9 @@
     @Override
     @SuppressLint("ShowToast")
     public void showToast(String msg) {
+        if (context == null) {
+            Log.w(TAG, "showToast: context is null, toast \"" + msg + "\" cannot be created");
+        }
         try {
             // One Toast is reused: later calls replace its text and show it again instead of
             // creating a new toast each time.
@@ -145,7 +192,8 @@
             toast.show();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showToast failed on thread " + Thread.currentThread().getName()
+                    + ", reposting to main thread: " + msg, e);
             // If making or showing the toast throws, for example on a thread without a Looper, a
             // fresh toast is posted to the main thread instead.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
